When the real-time config backend turns a connection away with a retryable status, it can say in a Retry-After header how long clients should wait. That header is ignored today: the next attempt is scheduled from the current moment alone, so a client may come back while the backend is still asking for quiet. Honour the requested wait, given either as seconds or as an HTTP date, and put the next attempt off by that much, but never by more than an hour. Responses without a usable header must be rescheduled exactly as they are now. Log the delay at debug level.

When an attempt ends in a way that calls for another one, `onComplete` takes `System.currentTimeMillis()`, wraps it in a `Date`, hands it to `realtimeFetchService.k` and then calls `realtimeFetchService.h()`. The condition is `num == null || d_2.d(num)`, so it covers both the case with no response code at all and the case where a code came back and was judged retryable. Both are treated the same, although in the second there is a full response with headers that may say when to come back.

That is the gap. Retry-After is the standard way for an HTTP server to ask for a pause, typically along with 503 or 429. Nothing on the retry path consults the response beyond its code, so a backend that is shedding load has no say in when this client returns. The more clients hold real-time connections, the more this matters, because they tend to be turned away together.

The `Date` given to `k` is the only piece of timing this class controls, so it is the natural place to bring the wait in. I add the requested delay to the current time and pass the later moment. From its use here, `k` probably records that moment as the base for the service's own backoff, and `h` probably schedules from what was recorded. If so, the server's wait and the local backoff add up, which errs on the polite side. That reading of `k` and `h` still has to be checked in the service before this goes in.

The alternative is to sleep or post a delayed call around `h()` here. I reject that because it would create a second scheduler beside the one in the service, and blocking inside a completion callback would hold up whatever thread runs it. Skipping `k` when the server names a delay is no better, since the failed attempt would then go unreported to the service. Shifting the date keeps both calls, in the same order, and under the same condition.

The header has to be read at the right moment. The finally block starts by passing the connection to `d_2.b`, which the comment there describes as closing the stream. I read the header just before that call, so the result does not depend on what a closed connection still answers. The read is limited to cases where `num` is neither null nor 200. With a null code there may be no connection object at all, and a 200 is an accepted connection, not a refusal. A non-null code can only have come from a connection, so no further check is needed.

Retry-After has two legal forms. The common one is a whole number of seconds, which I try first with `Long.parseLong` on the trimmed value. If that fails, I treat the header as an HTTP date and let `getHeaderFieldDate` from the standard library parse it. It takes a default for unreadable values, so garbage needs no handling of its own and no date format has to be spelled out here.

For the date form, the device clock is a poor reference, because phones can be minutes or hours off. The response normally carries a Date header from the same server, so I subtract that from the retry date and get a duration free of clock skew. Only if the Date header is missing or unreadable do I fall back to the device time. The retry date's own default is that same reference instant, so an unparsable header gives a difference of zero.

I also want bounds. A misconfigured server or proxy could send a day or a year, and real-time updates would then stay silent for that long. One hour is a judgement call: long enough to respect a genuine overload, short enough to recover the same session. Negative values and dates already past become zero. A huge number of seconds is safe too, since `TimeUnit.toMillis` saturates instead of overflowing, and the cap is applied afterwards.

Take a 503, assuming `d_2.d` accepts it, with Retry-After set to 120, and let the clock read 1,000,000 ms. Under the present lines `k` receives a date of 1,000,000. Under the new ones the helper gives 120,000 and `k` receives 1,120,000. With a value of 86400 the helper gives 3,600,000, the cap, so `k` receives 4,600,000.

Now take the same status with a Date header of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day. The helper gives 300,000 ms whatever the phone believes the time to be. With no Retry-After, or with a word such as soon in it, the helper gives zero and `k` receives the plain current time, as today. A code that is not retryable may have its header read as well, but the value is used only inside the `shouldRetry` branch, so it has no effect there.

A caller would notice only two things: the later date on retryable responses that carry a usable header, and one debug line under the existing `FirebaseRemoteConfig` tag when the wait is above zero. I want that line because an attempt held back for up to an hour would otherwise look like a stalled client. The class comment describes what the finally block schedules, so it needs to mention the wait too. The returned task still holds null.

Tests should use a stubbed connection and capture the date given to `k`. They should pin the seconds form, the date form with a server clock well away from the local one, the cap, a negative number, a past date, an unreadable value and a missing header. One more case should have the connection fail before any code is read, and confirm that the date is the current time and that no header is asked for. Since the current time is read inside the method, assertions on the date need a before and after range.

@@ -3,8 +3,9 @@
  * rely on how they cast owner and payload. The main logic is onComplete. It takes the finished
  * task that holds an HTTP connection to the real-time config backend and sets the service's b flag
  * for the attempt, clearing it afterwards. On a 200 response it updates the service before passing
- * the connection to j. Its finally block then either schedules another attempt or reports a
- * FirebaseRemoteConfigServerException. execute records dropped-event counts per backend.
+ * the connection to j. Its finally block then either schedules another attempt, put off by any
+ * Retry-After wait the backend sent, or reports a FirebaseRemoteConfigServerException. execute
+ * records dropped-event counts per backend.
  */
 package app.remoteconfig;
 
@@ -44,8 +45,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RealtimeFetchTask implements AppColors, SynchronizationGuard.CriticalSection, Config.OptionMatcher, ListenerSet.Event, Predicate, SignatureWidget.OnSignatureListener, sdk.pendo.io.d6.e {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Upper bound for a wait requested by the backend, so that a bad header cannot silence
+    // real-time updates for longer than this.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public final int kind;
     public final Object owner;
@@ -99,6 +107,12 @@
             // throws, num stays null, and if j or c throws, num is already 200.
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
+            // Read the requested wait before the connection is closed. Without a response code
+            // there may be no connection, and a 200 is not a refusal, so both keep a zero wait.
+            long retryAfterMillis = 0L;
+            if (num != null && num != 200) {
+                retryAfterMillis = readRetryAfterMillis(httpURLConnection);
+            }
             // Close the stream, then either schedule a retry or report the failure.
             d_2.b(httpURLConnection);
             synchronized (realtimeFetchService) {
@@ -109,7 +123,11 @@
             boolean shouldRetry = num == null || d_2.d(num); // no response or a retryable code
             if (shouldRetry) {
                 currentTimeMillis = System.currentTimeMillis();
-                realtimeFetchService.k(new Date(currentTimeMillis));
+                if (retryAfterMillis > 0) {
+                    Log.d("FirebaseRemoteConfig", "Delaying the next real-time RC attempt by " + retryAfterMillis + " ms at the backend's request.");
+                }
+                // A wait requested by the backend moves the date forward; otherwise it is now.
+                realtimeFetchService.k(new Date(currentTimeMillis + retryAfterMillis));
             }
             if (shouldRetry || num.intValue() == 200) {
                 realtimeFetchService.h();
@@ -131,6 +149,32 @@
         return ActivityResultHandler.forResult(null);
     }
 
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        // Returns the wait in milliseconds, between zero and MAX_RETRY_AFTER_MILLIS. A missing or
+        // unreadable header counts as no wait.
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds ends up at the upper bound.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should be an HTTP date.
+            waitMillis = millisUntilRetryDate(connection);
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        // Both dates come from the server when possible, which keeps a wrong device clock out of
+        // the result. An unreadable retry date falls back to answeredAt and gives zero.
+        long answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, answeredAt);
+        return retryAt - answeredAt;
+    }
+
     @Override
     public void accept(Object usedAnonymization) {
         sdk.pendo.io.x7.i_2 anonymizationComplete = (sdk.pendo.io.x7.i_2) payload;
